The safety dashboard can only be laid out sensibly as a single column. On a tablet or in landscape the small feature cards stretch across the whole width, although two or three would fit side by side. A screen that switches to a grid cannot tell which rows are feature cards, because the row kinds are private to the adapter.

Let a screen show the dashboard in a chosen number of columns: neighbouring feature cards share a row, every other kind of row stays full width, and no gap remains after the last card. The existing single-column dashboard must not change.

The adapter already knows exactly what each row is. `getItemViewType` turns every item into an integer id, and feature cards are split further by their `SafetyFeature` into `VIEW_TYPE_FEATURE_SOS`, `VIEW_TYPE_FEATURE_FAMILY_LOCATION` and `VIEW_TYPE_FEATURE_CRASH_DETECTION`. Those ids are private constants, though. A screen that wants a grid can call `getItemViewType`, but it only gets a bare number whose meaning it would have to copy.

That matters as soon as a `GridLayoutManager` is involved. Its default span lookup gives every position one span, so in a two-column grid a divider or a family member row would take half the width and sit next to whatever follows it. The screen has to supply a `SpanSizeLookup`, and the knowledge needed to write one lives in this adapter. So the adapter should provide it.

I add one public function, `gridSpanSizeLookup(columnCount)`, which returns a lookup for a grid with that many columns. The alternative of making the id constants public would let every screen write its own rule, and those rules would drift from the mapping here. Returning the finished lookup keeps the ids private and leaves one place that decides which rows may share a line.

I also considered a column count in the constructor, and I reject it. `SafetyDashboardFragment` creates the adapter lazily, and both existing parameters are lambdas. A new last parameter with a default would break a call that passes the second lambda in trailing position, and a parameter placed anywhere else would upset positional arguments. A separate function leaves construction alone. Installing the lookup automatically when the adapter is attached is no better, because it could silently replace a lookup that a screen has set itself.

The next question is which rows count as cards. The three feature ids share one layout and one holder class, so their cards should look alike in a common row. I put exactly those three into a set, `FEATURE_CARD_VIEW_TYPES`. `VIEW_TYPE_COLLISION_DETECTION` has its own id outside that group, so I keep it at full width rather than assume that its content fits a narrow column. The SOS trigger, family member rows and dividers are also full width, and so is the location header.

Giving each card one span is not quite enough. With three cards in two columns, the third would sit alone at the left with an empty cell beside it, because the full-width row after it cannot move up. The lookup therefore works out a card's column within its run of consecutive cards, and the last card of a row takes whatever columns remain. The column is the card's index in the run modulo `columnCount`.

Take a list with the location header at position 0, feature cards at positions 1, 2 and 3, a divider at 4 and a family member at 5. The stock lookup in a two-column grid gives spans of 1 for all six, so the header shares its row with the first card and the divider shares one with the family member. With `gridSpanSizeLookup(2)` the spans are 2, 1, 1, 2, 2, 2. The card at position 3 has index 2 in its run, so its column is 0, and since no card follows, it gets 2 minus 0 spans.

The same list with four columns shows the other case. The cards fall in columns 0, 1 and 2, and the last one takes 4 minus 2, which is 2 spans, so the row adds up to exactly 4. With three columns every card gets 1 span and the row is full without stretching. With one column every row gets 1 span, which matches a plain single-column list, so a screen can use the same code on narrow devices.

I override `getSpanIndex` as well. The base implementation finds a column by adding up the span sizes of earlier positions, and here each of those sizes would itself look back through its run. The lookup already has the column from the run index, so it can answer directly: that column for a card, and 0 for any full-width row. The two methods must agree, and they do, because every card before the last one in a row has span 1, so the card's column equals the number of spans before it.

Finding the run means walking back from the position until a row that is not a card. That costs at most the length of the run, and the dashboard probably has only a handful of cards in sequence. I prefer this to precomputed spans, which would need refreshing on each list submission. The lookup reads the adapter's current items on every call, so once a new list is in place the same lookup object answers for it. A card that was stretched goes back to one span when another card arrives behind it.

The bounds need care in both directions. The card at the end of the list has no next position, and asking for the item there would throw. I put the range check into `isFeatureCard`, which returns false for any position outside `0 until itemCount`. The last card then counts as the end of its run, and a position such as -1 from a detached view is treated as full width instead of failing inside the lookup. A feature that `featureViewType` does not recognise still returns -1. That id is not in the set, so the lookup gives it full width, and what happens to such an item otherwise is unchanged.

Two conditions fall to the caller, and the KDoc states them. The column count has to match the span count of the layout manager, because `GridLayoutManager` rejects a span larger than its own count; after a change of column count the screen must request a new lookup. Positions are the adapter's own, so a screen that combines several adapters has to translate them first. A `columnCount` of zero or less makes no sense and would break the modulo, so `require` rejects it with an `IllegalArgumentException`.

One thing still has to be checked where the list is built. If a divider item sits between every pair of feature cards, each run has length one and every card stretches to full width, so a grid would look like the single column. That is the right result for such a list, since a divider belongs on its own row, but a screen that wants side-by-side cards has to leave those dividers out. The comments beside the view types also need to mention the set, so that someone who adds another feature id knows that it stays full width until it is listed there.

A test should submit the six-item list above and pin spans and indices for one, two, three and four columns, including that the spans in each row sum to the column count. It should also cover a list that ends in a card, a run whose length is an exact multiple of the column count, and a run split by a divider, where the column restarts at 0. A second submission that adds a card behind a stretched one should show that the same lookup returns the new span, and a `columnCount` of 0 should throw.

@@ -3,12 +3,14 @@
  * subtype. getItemViewType picks an integer view type for each position, and feature cards are
  * split further by their SafetyFeature. onCreateViewHolder inflates the matching binding and wraps
  * it in a SafetyDashboardItemViewHolder subtype. onBindViewHolder then casts the item back to the
- * subtype that the view type implies, and list diffs go through the shared diffCallback.
+ * subtype that the view type implies, and list diffs go through the shared diffCallback. A screen
+ * that shows the dashboard in a GridLayoutManager gets its column spans from gridSpanSizeLookup.
  */
 package me.greenlight.safety.dashboard.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import me.greenlight.safety.core.feature.SafetyFeature
 import me.greenlight.safety.dashboard.SafetyDashboardItem
@@ -48,6 +50,16 @@
         private const val VIEW_TYPE_SOS_TRIGGER = 5
         private const val VIEW_TYPE_COLLISION_DETECTION = 6
         private const val VIEW_ITEM_DIVIDER = 7
+
+        /**
+         * The rows that may sit side by side in a grid. Every view type that is not listed here
+         * takes the full width.
+         */
+        private val FEATURE_CARD_VIEW_TYPES = setOf(
+            VIEW_TYPE_FEATURE_SOS,
+            VIEW_TYPE_FEATURE_FAMILY_LOCATION,
+            VIEW_TYPE_FEATURE_CRASH_DETECTION,
+        )
     }
 
     override fun onCreateViewHolder(
@@ -67,7 +79,9 @@
                 DashboardLocationHeader(binding, locationSharingSettingsClickListener)
             }
             // These three ids share one layout and holder class, and keeping them separate only
-            // gives each feature kind its own recycle pool.
+            // gives each feature kind its own recycle pool. Because they share a layout, they are
+            // also the rows that gridSpanSizeLookup puts side by side, so an id added here belongs
+            // in FEATURE_CARD_VIEW_TYPES as well.
             VIEW_TYPE_FEATURE_SOS,
             VIEW_TYPE_FEATURE_FAMILY_LOCATION,
             VIEW_TYPE_FEATURE_CRASH_DETECTION,
@@ -145,7 +159,8 @@
 
     /**
      * This when has no else, so every SafetyDashboardItem subtype must be listed, and adding a
-     * subtype stops compilation until it gets a view type here.
+     * subtype stops compilation until it gets a view type here. In a grid a new view type takes the
+     * full width unless it is also listed in FEATURE_CARD_VIEW_TYPES.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
@@ -170,4 +185,61 @@
             else -> -1
         }
     }
+
+    /**
+     * Returns the span lookup for a GridLayoutManager with columnCount columns. Consecutive feature
+     * cards share a row, the last card of a row takes the columns that are left, and every other
+     * row takes the full width.
+     *
+     * columnCount must equal the span count of the layout manager, so a screen that changes its
+     * span count needs a new lookup. Positions are those of this adapter. The lookup always reads
+     * the current list and stays valid when a new list is submitted.
+     */
+    fun gridSpanSizeLookup(columnCount: Int): GridLayoutManager.SpanSizeLookup {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+        return DashboardSpanSizeLookup(columnCount)
+    }
+
+    /**
+     * Positions outside the list count as "not a card", so the last item can safely ask about the
+     * position after it.
+     */
+    private fun isFeatureCard(position: Int): Boolean {
+        return position in 0 until itemCount &&
+            getItemViewType(position) in FEATURE_CARD_VIEW_TYPES
+    }
+
+    /**
+     * Returns how many feature cards directly precede the card at position, without any other row
+     * in between.
+     */
+    private fun indexInCardRun(position: Int): Int {
+        var first = position
+        while (isFeatureCard(first - 1)) {
+            first--
+        }
+        return position - first
+    }
+
+    private inner class DashboardSpanSizeLookup(
+        private val columnCount: Int,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            if (!isFeatureCard(position)) {
+                return columnCount
+            }
+            val column = cardColumn(position)
+            val isLastInRow = column == columnCount - 1 || !isFeatureCard(position + 1)
+            return if (isLastInRow) columnCount - column else 1
+        }
+
+        // Must agree with getSpanSize: all cards before the last one in a row have span 1, so the
+        // column of a card is also its span index.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isFeatureCard(position)) cardColumn(position) else 0
+        }
+
+        private fun cardColumn(position: Int): Int = indexInCardRun(position) % columnCount
+    }
 }
